Let other parts of the app open the notification settings screen so that it goes straight on to SMS activation. Today the screen ignores whatever its launcher wants. Someone sent here to activate SMS lands on the general settings and has to find and tap the button. Callers should be able to ask for SMS activation when they open the screen, with the settings left underneath so that Back returns there. It should happen once per launch, not again when the screen is recreated, for example after a rotation. Launches that do not ask for it must behave as they do now.

The notification settings screen builds itself the same way whatever brought the user there. onCreate finishes with setupClickListeners and does nothing after it, and nothing in that last stretch looks at the launching intent. The class comment tells the same story: the toolbar title, then the SMS activation button, and that is the end of the setup. So the only route from this screen to SMS activation is a tap.

That is fine for someone browsing settings, but awkward for a caller that already knows the user needs SMS activation. Such a caller can open this screen and hope the button is noticed, or open the SMS activation screen by itself, in which case Back does not lead to the settings the choice belongs to. The companion has only its constructors, so there is also no agreed way to launch this screen, let alone to launch it with a wish attached.

I want the wish to travel in the launching intent as a boolean extra and be acted on at the end of onCreate. The companion gets a start method that takes the context and the boolean, so the extra's key can stay private to this class and callers never have to spell it. That mirrors the call this class makes itself, SmsActivationActivity.companion.start, so the launching style stays the same on both sides. A caller could instead start both activities one after the other, but then every caller would have to know the order and the pairing. Keeping that in the settings screen puts it in one place.

The delicate part is recreation. The intent stays with the activity when the system rebuilds it, so checking the extra alone would push the SMS activation screen again after every rotation, even for a user who has already gone back to the settings. A null savedInstanceState marks a fresh launch, so I require both conditions. I prefer that to removing the extra from the intent once it has been used, because the saved state check needs no bookkeeping and also covers a rebuild after the process has been killed in the background.

Take a launch whose intent carries the extra as true, with savedInstanceState null. Under the present lines onCreate wires the button and stops, so the user sees the settings. Under the new ones the button is wired and then SmsActivationActivity.companion.start(this) runs, so SMS activation appears on top and Back lands on the settings. Rotate the settings after that and onCreate receives a non-null Bundle, so the condition is false and nothing opens. An intent without the extra reads as false by default, so existing launches end up exactly where they do today.

I put the check after setupClickListeners so that the settings screen is complete before anything covers it. Starting the other activity does not interrupt onCreate, and the user comes back to a screen whose button works. This makes one existing comment wrong: the one on setupClickListeners says onCreate calls it last. The real constraint is that the binding must be stored first, so I reword the comment to say that, and I extend the class comment with the new step.

Two limits are worth stating. The new start method adds no new-task flag, so it expects an activity as its context, and I say so in its comment. The check also lives only in onCreate. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without passing through it. The launch mode is probably the standard one, but that still has to be checked before a caller relies on this.

A test should pin four cases: a fresh launch with the request starts SMS activation exactly once; a recreation with the same intent starts nothing; a fresh launch with false starts nothing; and a fresh launch with no extra at all starts nothing. It is also worth checking that start targets this activity and that the value passed in is the one the screen reads back, since the key is the only link between the two halves.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification settings screen and is the view its presenter talks to. onCreate inflates
  * the binding, makes its root the content, attaches this activity to the presenter, sets the
- * toolbar title and then wires the SMS activation button. onDestroy detaches the view, so the
+ * toolbar title and wires the SMS activation button. A fresh launch that asks for it then goes
+ * straight on to the SMS activation screen, above this one. onDestroy detaches the view, so the
  * presenter holds this activity only between those two callbacks. The public presenter field is
  * read only through getPresenter, so it has to be assigned before onCreate reaches attachView; an
  * unset field takes getPresenter's else branch.
  */
 package ir.obnevel.app.ui.notifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +34,16 @@
      * private no-argument constructor.
      */
     public static final NotificationSettingsActivity.Companion companion = new NotificationSettingsActivity.Companion(null);
+    /**
+     * Boolean intent extra: true when the launch should go straight on to SMS activation. Callers
+     * set it through the companion's start method.
+     */
+    private static final String EXTRA_OPEN_SMS_ACTIVATION = "open_sms_activation";
     private NotificationSettingsBinding binding;
     public NotificationSettingsPresenter presenter;
 
     /**
-     * Must run after onCreate has stored the binding, which is why onCreate calls it last.
+     * Must run after onCreate has stored the binding.
      */
     private final void setupClickListeners() {
         NotificationSettingsBinding notificationSettingsBinding =
@@ -74,6 +82,19 @@
         BaseActivity.setupToolbar$default(this, null, 1, null);
 
         this.setupClickListeners();
+        this.openSmsActivationIfRequested(savedInstanceState);
+    }
+
+    /**
+     * Opens the SMS activation screen on top of this one when the launching intent asks for it.
+     * The intent outlives a recreation, so only a fresh launch, which has no saved state, counts;
+     * otherwise every rotation would open the screen again.
+     */
+    private final void openSmsActivationIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                && this.getIntent().getBooleanExtra(EXTRA_OPEN_SMS_ACTIVATION, false)) {
+            SmsActivationActivity.companion.start(this);
+        }
     }
 
     @Override
@@ -108,5 +129,17 @@
         public Companion(h_2 marker) {
             this();
         }
+
+        /**
+         * Opens the notification settings. With openSmsActivation set, the SMS activation screen
+         * opens on top at once and Back returns to the settings. The context should be an
+         * activity, as no new task is requested.
+         */
+        public final void start(Context context, boolean openSmsActivation) {
+            n_2.g(context, "context");
+            Intent intent = new Intent(context, NotificationSettingsActivity.class);
+            intent.putExtra(EXTRA_OPEN_SMS_ACTIVATION, openSmsActivation);
+            context.startActivity(intent);
+        }
     }
 }
